The symptom history list for a disease is read from the local store only once, when the screen is first created. If the user opens a symptom or the disease from this screen and then comes back, the list still shows what was stored at creation time, even if the history has changed since. The list should be reloaded from the store each time the screen returns to the front, without rows doubling and with taps still opening the symptom shown on the row. A screen that is closing because of the app-wide exit should not query the store at all.

Right now onCreate does all the data work. It calls setReferences, attaches the click listener, then getPhrHistoryData, which opens dataSource, replaces the symptoms field with whatever getSymptoms returns for disease.getDbID(), and closes the source. After that fillSymptomsNameList appends each symptom's Arabic name to symptomsName. Then an ArrayAdapter is built over symptomsName and set on phrHistoryLV. After this point nothing reads the store again. onResume only rebuilds the slide animation, shows the title menu button for logged-in sessions, and finishes the screen when the exit flag is set.

The cause is that the load is tied to the activity's creation rather than to its becoming visible. The usual flow from this screen is to leave it: a row tap starts DiseaseActivity with a symptom, and OnclickDiesease starts it with the whole disease. When the user backs out of either, the activity is resumed, not recreated, so onCreate does not run and the rows reflect the state at creation. Anything that changed the stored history meanwhile, probably including work done in DiseaseActivity, never shows up until the screen is closed and reopened from the PHR history list.

The obvious repair would be to call getPhrHistoryData and fillSymptomsNameList from onResume as well. That alone breaks the screen in a different way. fillSymptomsNameList only appends, so a second call adds every name again after the existing ones. The click listener resolves a tap with symptoms.get(position), so after such a reload the second half of the rows would point past the end of the freshly replaced symptoms list and throw an IndexOutOfBoundsException. The name list therefore has to be cleared before it is filled, so that both lists are rebuilt together and a row position still indexes either.

I also want the adapter itself to stay the same object. ArrayAdapter built from a List keeps a reference to that list rather than copying it, so clearing and refilling symptomsName and then calling notifyDataSetChanged is enough to redraw the rows. Creating a new adapter on every resume and setting it on phrHistoryLV would work too, but it throws away the list's scroll position each time and is more churn than a refresh needs. So onCreate keeps building the adapter once over the empty symptomsName, and the loading moves into a small private helper, refreshSymptoms, that queries, rebuilds the names and notifies the adapter.

Where the refresh runs matters. onResume runs right after onCreate on first launch, so loading there covers both the first display and every return; onCreate no longer loads at all, which avoids querying the store twice on launch. The rows are empty only between onCreate and the first onResume, before anything is drawn. The exit check in onResume currently calls finish() as its last step. I make it return immediately after finish(), and place the refresh after that check, so a screen being torn down during an app exit does not open the data source for a list nobody will see. The slide animation and the menu button still come before the check, exactly as now.

The order inside refreshSymptoms follows the existing rule that getPhrHistoryData swaps in a new list and must run before the names are built; I keep that comment and extend it to say the two run together on every refresh. The comment in the click listener about names being added in the same order stays true, but I sharpen it to say both lists are rebuilt together, since that is now what keeps positions aligned. The onCreate comment about building names after the query moves with the code into the helper's context.

Take a disease whose history holds three symptoms when the screen opens. Today the list shows three rows. The user taps the second row, goes to DiseaseActivity, and by the time they return the store holds four symptoms for that disease. Today the screen still shows three rows. With a naive reload in onResume it would show ten, and tapping the sixth row would call symptoms.get(5) on a four-element list. With the new lines the names are cleared and rebuilt, the screen shows four rows, and tapping the fourth row reads symptoms.get(3), which exists.

For a second case, take the exit path: the exit flag equals the exit value when the screen resumes. Today it builds the animation, maybe shows the menu button, and calls finish(). With the new lines it does the same and then returns, so refreshSymptoms is never called and the data source is not opened.

The disease extra and the header text do not change between resumes, so selectedDieseaseName and the title bar text stay set once in onCreate. I leave the null behaviour of getSymptoms and of a missing extra alone; those are separate matters, and the existing comment in setReferences already describes the missing-extra case.

A test should pin down three things: that the list reflects store changes made while the screen was in the background, that resuming twice with unchanged data leaves the row count equal to the number of stored symptoms rather than doubling it, and that tapping the last row after a reload starts DiseaseActivity with that symptom's id. The history test that drives this screen through AppRun.next probably only checks the first display, which still works because the first onResume performs the load.

@@ -54,10 +54,8 @@
 		// dataSource and disease.
 		setReferences();
 		onItemClicked();
-		getPhrHistoryData();
-		// Names are built after the query because getPhrHistoryData replaces the symptoms list;
-		// both lists share one order, so a row position indexes either.
-		fillSymptomsNameList();
+		// The adapter is bound once to symptomsName and keeps that list; the rows themselves are
+		// loaded in onResume, so they are rebuilt every time the screen comes back to the front.
 		adapter = new ArrayAdapter<String>(SymptomsOfDiseaseHistoryActivity.this,
 				android.R.layout.simple_list_item_1, symptomsName);
 		phrHistoryLV.setAdapter(adapter);
@@ -72,6 +70,9 @@
 	}
 
 	private void fillSymptomsNameList() {
+		// Rebuilt from scratch on every refresh, so rows are never appended twice and each name
+		// stays at the same position as its symptom.
+		symptomsName.clear();
 		for (Symptom symptom : symptoms) {
 			symptomsName.add(symptom.getArabicName());
 		}
@@ -96,6 +97,17 @@
 		dataSource.close();
 	}
 
+	/**
+	 * Reloads the disease's symptoms from the data source and redraws the list. The query runs
+	 * first because it replaces the symptoms list; the names are then rebuilt from it, so both
+	 * lists share one order and a row position indexes either.
+	 */
+	private void refreshSymptoms() {
+		getPhrHistoryData();
+		fillSymptomsNameList();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void onItemClicked() {
 		phrHistoryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,7 +118,7 @@
 						DiseaseActivity.class);
 
 				// Only the id is copied into a fresh Symptom; position maps straight into symptoms
-				// because names were added in the same order.
+				// because both lists are rebuilt together, in the same order, on every refresh.
 				Symptom symptom = new Symptom();
 				symptom.setId(symptoms.get(position).getId());
 				intent.putExtra("symptom", symptom);
@@ -134,10 +146,15 @@
 		}
 
 		// Closes this screen when the app-wide exit flag equals the exit value, so resuming during
-		// an exit does not leave it open.
+		// an exit does not leave it open; a closing screen does not query the data source.
 		if (AppConstants.IS_EXIT_KEY == AppConstants.EXIT_FLAG) {
 			finish();
+			return;
 		}
+
+		// Runs on the first display and on every return from DiseaseActivity, so the list always
+		// shows what the history currently holds for this disease.
+		refreshSymptoms();
 	}
 
 	public void onClickHome(View v) {
